The buddy beacon share screen has a single test that first requests a follow link and only then turns sharing on. If the link part breaks, we learn nothing about whether sharing still works. The sharing check is also weak: it accepts any beacon start recorded since the app came up, so a beacon that starts as soon as the screen opens would pass. Please make sharing fail or pass on its own, and have it prove that opening the screen neither shares nor starts the beacon, and that turning the switch on does. Keep every existing check.

The present test covers two behaviours of the share screen in one method. It signs in, binds BuddyBeaconService, starts the app, opens the screen from the map, and waits for the followers and the link button. It then taps the button and compares the link with serverLink(). Only after all of that does it grant the location permissions and set switch_share_location to checked. Any failure in the link half throws before the switch is touched, so the result says nothing about sharing, although the switch has no evident need of a follow link.

The second weakness is in how the service start is found. The waitFor block searches allStartedServices for the first intent whose action is "action_beacon_start". That list holds every start recorded so far, not only those that follow the switch. Nothing looks at the list beforehand, so the check shows that the beacon was started at some point, not that the switch started it.

Take a screen that wrongly starts the beacon when it opens. The list then already holds one matching intent before isChecked is set. In the present code firstOrNull returns that intent, its component is BuddyBeaconService, assertEquals holds, and the test passes. In the new code beaconStart() returns the same intent to assertNull, and the test fails before the switch is used. For a correct screen beaconStart() gives null first and the intent afterwards, so both assertions hold.

The state of the switch matters as well. A CompoundButton calls its change listener only when the checked value really changes. If the switch were already on, assigning true would do nothing, and a start found afterwards would have to come from somewhere else. I therefore assert that isChecked is false before setting it, which makes the assignment a real toggle from false to true.

I considered keeping one method and only adding the two assertions before the toggle. That would close the false pass, but sharing would still depend on the link request succeeding first. Moving the sharing half above the link half would merely reverse the dependency. Two tests fit the two behaviours better, and listsTheFollowersAndRequestsALink then does exactly what its name says, so I keep that name.

Both tests need the same route to the screen, so the setup moves to openShareScreen, which takes a block and hands it the decor view. The block has to run inside the startApp lambda, because the present test does all its work there and the activity is probably closed once that lambda returns. Returning the root view from a helper would risk using it too late. The order of signIn, bindService and startApp stays the same, since the app is meant to start in the signed-in and bound state. Passing only the View is enough, as neither test body needs the activity after the screen is open.

The helper waits only until topModule is a BuddyBeaconShareFragment. The followers and the link button stay a condition of the link test, in the same combined wait as today. The sharing test instead waits for the switch itself, because the fragment could be the top module slightly before its view is attached, and findViewById would give null at that moment. waitFor repeats its block until it gets a non-null value, so it covers that gap. This also keeps the sharing test independent of what the server says about followers or links.

The search for the start intent is now needed twice, once expecting nothing and once waiting for a result, so it becomes beaconStart() with a nullable Intent as its return type. The action string then stands in one place, and both checks are certain to look for the same thing. The permissions are still granted just before the toggle, and the check on the component's class name stays as it is. The intent and view types need imports, as do assertFalse and assertNull.

Some comments have to follow. The header describes one continuous walk that ends with the switch, so it should now speak of a second test. The remark on waitFor refers to 511 and 512, which identify nothing a reader can find here, so I point it at the non-null results the sharing test depends on. One thing still has to be checked when the tests run: the new assertions assume that a freshly signed-in user has sharing off and no beacon running. The test's own wording, that turning sharing on by hand starts the beacon, suggests this is the intended behaviour.

@@ -2,12 +2,14 @@
  * Runs against a local API server rule: signs in, then walks from the map's buddy beacon option to
  * the share screen, and waits for a follower and the link button. After the tap, the link on
  * screen is compared with the server's own answer, fetched over raw HTTP with the session token.
- * Finally, location permissions are granted and the share switch is turned on, and the test checks
- * that the beacon service was started.
+ * A second test opens the same screen, grants location permissions and turns the share switch on,
+ * and checks that the beacon service was started by that and not before.
  */
 package com.zendelix.showcase.buddybeacon.share
 
 import android.Manifest
+import android.content.Intent
+import android.view.View
 import android.widget.CompoundButton
 import com.zendelix.sdk.ApiServerRule
 import com.zendelix.sdk.OAX
@@ -21,6 +23,8 @@
 import com.zendelix.showcase.modules.ScreenSteps.tapMapOption
 import com.zendelix.showcase.modules.ScreenSteps.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,16 +48,7 @@
 
     @Test
     fun listsTheFollowersAndRequestsALink() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sign-in and service binding come before startApp, so the app starts in that state.
-        signIn("climber", "summit-pass")
-        bindService(BuddyBeaconService::class.java)
-        startApp { activity ->
-            val root = activity.window.decorView
-            tapMapOption(activity, app.getString(R.string.map_buddybeacon))
-
-            // waitFor returns the first non-null value of its block, as 511 and 512 rely on.
-            waitFor { activity.topModule as? BuddyBeaconShareFragment }
+        openShareScreen { root ->
             waitFor(root) { texts -> listOf("Heidi Hiker", "Get a follow link").all { shows(texts, it) } }
             tap(root, "Get a follow link")
 
@@ -64,17 +59,45 @@
             waitFor(root) { texts -> shows(texts, link) && !shows(texts, "Get a follow link") }
             // The server's answer doubles as the failure message.
             assertTrue(serverLink(), serverLink().contains(link))
+        }
+    }
+
+    @Test
+    fun turningSharingOnStartsTheBeacon() {
+        openShareScreen { root ->
+            val shareSwitch = waitFor { root.findViewById<CompoundButton>(R.id.switch_share_location) }
+            // Opening the screen alone neither shares nor starts the beacon.
+            assertFalse(shareSwitch.isChecked)
+            assertNull(beaconStart())
 
             // sharing turned on by hand, with no track recording, starts the beacon
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             // Setting isChecked fires the switch's change listener, just as a user's toggle would.
-            root.findViewById<CompoundButton>(R.id.switch_share_location).isChecked = true
-            // Takes the first started service with the beacon start action and ignores any other
-            // starts.
-            val start = waitFor { shadowOf(app).allStartedServices.firstOrNull { it.action == "action_beacon_start" } }
+            shareSwitch.isChecked = true
+            val start = waitFor { beaconStart() }
             assertEquals(BuddyBeaconService::class.java.name, start.component!!.className)
         }
     }
+
+    /** Signs in, opens the share screen from the map and runs [block] with the root view. */
+    private fun openShareScreen(block: (View) -> Unit) {
+        // Sign-in and service binding come before startApp, so the app starts in that state.
+        signIn("climber", "summit-pass")
+        bindService(BuddyBeaconService::class.java)
+        startApp { activity ->
+            val root = activity.window.decorView
+            tapMapOption(activity, RuntimeEnvironment.getApplication().getString(R.string.map_buddybeacon))
+
+            // waitFor returns the first non-null value of its block, as the sharing test relies on.
+            waitFor { activity.topModule as? BuddyBeaconShareFragment }
+            block(root)
+        }
+    }
+
+    /** The first service start with the beacon start action, or null if there is none so far. */
+    private fun beaconStart(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).allStartedServices.firstOrNull { it.action == "action_beacon_start" }
 
     /** The follow link of the signed-in user as the server keeps it. */
     private fun serverLink(): String {
